A failed ranking request (message code 4) produces no visible reaction: the list stays as it was with no hint that something went wrong. Tapping a reserved live that has not started also does nothing at all. Users should be told in both cases instead of facing a silent screen.

The handler turns network callback codes into UI work. The header comment says the failure code 4 only reaches the default handling. The switch has no `case 4`, so such a message falls through to `super.handleMessage`. Nothing is shown, and if no rows were ever loaded the empty text is not shown either. In `case 8`, a status of 0 with a reserved time in the future passes neither the first condition nor the 2/5/7 branch. It then reaches the 1/3 check, which cannot match, so the tap silently opens nothing. That comment says so itself.

For the failure, I add a `case 4` next to `case 12`. It shows a short toast in the same escaped-string style as the subscription toast in `case 5`. It also shows the empty text under the same condition `case 12` uses: `emptyView` is non-null and `lives` is empty. A failure after a successful load therefore keeps the old rows on screen instead of hiding them. The toast is wrapped in a `getActivity() != null` check, because a failure reply can plausibly arrive after the fragment has detached. Passing a null context to `Toast.makeText` would crash, and that turns a harmless network error into a fatal one. For the not-yet-started live, the natural spot is a third branch in the existing if/else-if chain, `else if (livingStatus == 0)`. It only runs when the reserved time is still ahead. It also leaves the 2/5/7 branch and its early return untouched.

Two examples. With `what == 4` and an empty list, today nothing changes on screen. Afterwards a load error toast appears and `emptyView` becomes VISIBLE. With `what == 8`, `arg1 == 0` and `getReserved()` one hour ahead, today nothing happens. Afterwards a "live not started" toast appears and no activity opens. Status 0 with a past reserved time still opens `WatchLiveActivity` as before. Statuses 1 and 3 are unaffected, since the new branch requires 0.

The comments describing code 4 in the header and the state 0 fall-through in `case 8` become false and must be rewritten. Tests should pin down that code 4 with rows present leaves `emptyView` hidden, and that status 0 with a future reserved time starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Runs on the looper it was created with and turns message codes from the network callback into UI
  * work on the fragment. Code 2 swaps fetched rows into the list, 12 shows the empty text, 5 shows
- * a toast, 8 opens a live or playback screen and 10 opens the user info screen. Any other code,
- * such as the 4 sent on failure, only reaches the default handling.
+ * a toast, 8 opens a live or playback screen and 10 opens the user info screen. Code 4, sent on
+ * failure, shows a load error toast and the empty text while no rows are shown. Any other code
+ * only reaches the default handling.
  */
 package tv.taldalin.quantum.fragment.discover;
 
@@ -41,6 +42,14 @@
          // An empty reply shows the empty text only while no rows are shown.
          if (this.fragment.emptyView != null && this.fragment.lives.isEmpty()) this.fragment.emptyView.setVisibility(View.VISIBLE);
          break;
+      case 4:
+         // A failed request keeps the rows already shown; tell the user and show the empty text
+         // only when there is nothing to look at.
+         if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+         }
+         if (this.fragment.emptyView != null && this.fragment.lives.isEmpty()) this.fragment.emptyView.setVisibility(View.VISIBLE);
+         break;
       case 5:
          Toast.makeText(this.fragment.getActivity(), "\u8ba2\u9605\u6210\u529f", Toast.LENGTH_SHORT).show();
          break;
@@ -49,8 +58,7 @@
          int livingStatus = msg.arg1;
          Live live = (Live)msg.obj;
          // State 0 opens the live room only once the reserved time has passed; with a future
-         // reserved time it falls to the state 1/3 check below, which cannot match, so nothing
-         // opens.
+         // reserved time it tells the user the live has not started and opens nothing.
          if(livingStatus == 0 && live.getReserved() <= System.currentTimeMillis()) {
             Intent watchIntent = new Intent(this.fragment.getActivity(), WatchLiveActivity.class);
             watchIntent.putExtra("Living", live);
@@ -63,6 +71,10 @@
             this.fragment.startActivity(playBackIntent);
             // Returning here skips super.handleMessage; the other branches reach it after break.
             return;
+         } else if(livingStatus == 0) {
+            if (this.fragment.getActivity() != null) {
+               Toast.makeText(this.fragment.getActivity(), "\u76f4\u64ad\u5c1a\u672a\u5f00\u59cb", Toast.LENGTH_SHORT).show();
+            }
          }
 
          // States 1 and 3 open the live room whatever the reserved time is.
